Every request in the API layer spells out the whole address of its server by hand, joined to the endpoint's path at each call. The deposit wallet calls do it a second way, through a string template of their own. Which server a function talks to is buried in long lines, and a wrong or forgotten server part still compiles. I want each request to state only its server and the path under it, in one uniform manner, across all functions. Addresses sent, request bodies, results, rejections and public function signatures must stay as they are, and a changed server address must still be honoured.

The present helpers, apiPost, apiSure, apiData, apiOk, apiList and apiUrl, all take a complete url as a plain String. Building that String is left to the caller, so each request outside the wallet calls repeats the same fragment: an httpClient property, a plus sign and a quoted path. The shop functions alone do it well over a dozen times, eleven with shopServerUrl and six with shopCommonServerUrl, interspersed in the same section.

The wallet calls show that this was already felt to be awkward. They have a private getter, lianlianUrl, which is frontServerUrl with "/lianlian" behind it, and they use it inside string templates. So two notations exist for the same thing, and only one server has the shorter one. Somebody adding an endpoint has to pick a notation and then get the concatenation right.

The underlying cause is that the helpers know nothing about servers. To them "/packageOrder/stat" without its server part is as good a url as the full one, because both are Strings. The compiler accepts the bare path, and the mistake only shows when the request fails. If the server is the thing the call is made on, the path cannot be sent without one.

So I turn the helpers into methods of a small private class, ApiServer, that holds where its server is, and declare one instance per server: loginServer, userServer, frontServer, lianlianServer, commonServer, projectServer, shopServer and shopCommonServer. Except for lianlianServer, the names mirror the httpClient properties they read, so the mapping can be checked at a glance. A call then reads as shopServer.ok with the path and the body, which says which server, what kind of answer is expected and which endpoint, in that order.

One alternative is to follow lianlianUrl and add a getter per server. That shortens the lines but keeps the url a loose String, and httpClient's properties already are such getters. Another is an enum of servers passed as a first argument to the existing helpers. It would work, but each of the six helpers would need the extra parameter and each call an extra argument, for no gain over a receiver.

The point that needs the most care is when the address is read. The lianlianUrl property has a custom getter, and the other functions read httpClient when they run, so today no address is fixed at load time. If I passed a String to the constructor, the top-level instances would capture whatever httpClient holds when this code is first initialised, and a later switch of server would be ignored. That is why ApiServer takes a function, baseUrl, and calls it in post for every request.

There is a small shift in the exact moment. In packageOrderStat the concatenation happens today before apiData is entered; afterwards it happens in post, inside the suspend block that wrapUTSPromise receives. That matters only if the address changes between the call and the start of the block, which is probably next to no time. Functions that already wrap their body, such as getPricelyDetails, read the address inside such a block today, so the new behaviour is the one they have already.

With concrete values: suppose shopServerUrl is "S". Today packageOrderStat() passes "S" plus "/packageOrder/stat" to apiData, and "S/packageOrder/stat" goes out with an empty object. Under the new lines shopServer.data("/packageOrder/stat") reaches post, where baseUrl() gives "S" and the same "S/packageOrder/stat" is built, again with an empty UTSJSONObject by default. The promise gives the answer's data, or rejects with the Response on a refusal, as before.

The wallet is the one server that is not a bare property. With frontServerUrl as "F", userinfo() today expands the template to "F/lianlian/userinfo". The new lianlianServer computes "F/lianlian" in its function and post appends "/userinfo", giving the same string. Since nothing else needs lianlianUrl once those calls move over, the getter goes away along with the old helpers; all of them are private, so no other code can depend on them.

The differences between the kinds of call have to survive the move exactly. post resolves with the Response either way; sure rejects with it when success is false; data, list and url build on sure, while ok builds on post and therefore gives false for a refusal instead of rejecting. The fallbacks stay too: an empty UTSArray when "list" is absent, and "" when the string is absent. I write a short comment on each method, because the distinction between ok and data is easy to miss when choosing one for a new endpoint.

The url method keeps its optional key with the default "url". paymentBill is the function that relies on it: for billId "42" it sends an object with "billId" set to "42" to "/packageOrder/paymentBill" and reads "payUrl" from the data. That third argument must remain in place, otherwise the function would quietly give "" whenever the answer has no "url". The other callers, openacct and createLZB among them, continue with the default.

I rename the body parameter of these methods from data to params. Inside the class there is now a method called data and the Response has a property of that name as well, so a parameter also called data would be confusing to read even where it compiles. The public functions keep their own parameter names, because named arguments elsewhere may rely on them.

I leave the handling around the calls alone. payPackageOrder still gives "FALSE" only for a refused "INNR" payment, and getBargainingCollection still needs both success and an "id" before it returns data. withdrawal and getBargainingCollection look similar enough to tempt me into a shared nullable variant, but the id condition differs and two uses do not justify a seventh method. onLogoutApp also keeps its order, starting the request before setAuthorization clears the token.

The main risk is a mismatched server in a mechanical conversion, particularly between shopServer and shopCommonServer: "/bargainingPackage/details" belongs to the common one, "/packageOrder/details" to the other. A test should give every httpClient address a distinct value, call each function once and compare the posted url and body with the expected pair. It should also change shopServerUrl between two calls to packageOrderStat and see the second go to the new address, and check that a refused answer makes delUser give false while userinfo rejects.

@@ -16,26 +16,44 @@
 // The app's API functions over httpClient. Every call is a POST of a JSON object; the server answers
 // {success, data, errorCode, errorMsg}, and HttpClient shows the error toast of a failed call.
 
-private fun apiPost(url: String, data: UTSJSONObject = UTSJSONObject()): UTSPromise<Response> = httpClient.post(HttpClientOptions__1(url, data))
-
-/** Like apiPost, but rejects with the Response when the server refuses: for callers that await the data without looking at `success`. */
-private fun apiSure(url: String, data: UTSJSONObject = UTSJSONObject()): UTSPromise<Response> = UTSPromise { resolve, reject ->
-    apiPost(url, data).then(fun(res: Response) { if (res.success) resolve(res) else reject(res) })
+/**
+ * One server of the backend: its calls take the path under the server's address, not a whole url.
+ * The address is read anew for every request, so a changed server address is followed.
+ */
+private class ApiServer(private val baseUrl: () -> String) {
+    /** The plain call: gives the Response whether the server accepts or refuses. */
+    fun post(path: String, params: UTSJSONObject = UTSJSONObject()): UTSPromise<Response> = httpClient.post(HttpClientOptions__1(baseUrl() + path, params))
+
+    /** Like post, but rejects with the Response when the server refuses: for callers that await the data without looking at `success`. */
+    fun sure(path: String, params: UTSJSONObject = UTSJSONObject()): UTSPromise<Response> = UTSPromise { resolve, reject ->
+        post(path, params).then(fun(res: Response) { if (res.success) resolve(res) else reject(res) })
+    }
+
+    /** The data of the answer; rejects when the server refuses. */
+    fun data(path: String, params: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> = wrapUTSPromise(suspend { await(sure(path, params)).data })
+
+    /** Whether the server accepted; a refusal gives false and does not reject. */
+    fun ok(path: String, params: UTSJSONObject = UTSJSONObject()): UTSPromise<Boolean> = wrapUTSPromise(suspend { await(post(path, params)).success })
+
+    /** The objects under "list" in the data, none when it is missing; rejects when the server refuses. */
+    fun list(path: String, params: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSArray<UTSJSONObject>> = wrapUTSPromise(suspend {
+        await(sure(path, params)).data.getArray<UTSJSONObject>("list") ?: UTSArray()
+    })
+
+    /** The url under `key` in the data, "" when it is missing; rejects when the server refuses. */
+    fun url(path: String, params: UTSJSONObject = UTSJSONObject(), key: String = "url"): UTSPromise<String> = wrapUTSPromise(suspend {
+        await(sure(path, params)).data.getString(key) ?: ""
+    })
 }
 
-private fun apiData(url: String, data: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> = wrapUTSPromise(suspend { await(apiSure(url, data)).data })
-
-private fun apiOk(url: String, data: UTSJSONObject = UTSJSONObject()): UTSPromise<Boolean> = wrapUTSPromise(suspend { await(apiPost(url, data)).success })
-
-private fun apiList(url: String, data: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSArray<UTSJSONObject>> = wrapUTSPromise(suspend {
-    await(apiSure(url, data)).data.getArray<UTSJSONObject>("list") ?: UTSArray()
-})
-
-private fun apiUrl(url: String, data: UTSJSONObject = UTSJSONObject(), key: String = "url"): UTSPromise<String> = wrapUTSPromise(suspend {
-    await(apiSure(url, data)).data.getString(key) ?: ""
-})
-
-private val lianlianUrl get() = httpClient.frontServerUrl + "/lianlian"
+private val loginServer = ApiServer { httpClient.loginServerUrl }
+private val userServer = ApiServer { httpClient.userServerUrl }
+private val frontServer = ApiServer { httpClient.frontServerUrl }
+private val lianlianServer = ApiServer { httpClient.frontServerUrl + "/lianlian" }
+private val commonServer = ApiServer { httpClient.commonServerUrl }
+private val projectServer = ApiServer { httpClient.projectServerUrl }
+private val shopServer = ApiServer { httpClient.shopServerUrl }
+private val shopCommonServer = ApiServer { httpClient.shopCommonServerUrl }
 
 // Approval applications of the signed-in member, read synchronously by the application picker.
 private val approvalApplications = Application()
@@ -59,7 +77,7 @@
 
 // ---- login, register, password, account
 fun onLoginUserAccount(memberCode: String, loginPassword: String): UTSPromise<Response> = wrapUTSPromise(suspend {
-    val res = signIn(await(apiPost(httpClient.loginServerUrl + "/login", _uO("memberCode" to memberCode, "loginPassword" to loginPassword))))
+    val res = signIn(await(loginServer.post("/login", _uO("memberCode" to memberCode, "loginPassword" to loginPassword))))
     if (res.success) {
         login.setUserCacheName(memberCode)
         login.setUserCacheCode(loginPassword)
@@ -68,25 +86,25 @@
 })
 
 fun onLoginUserPhoneNumber(phoneNumber: String, shortCode: String): UTSPromise<Response> = wrapUTSPromise(suspend {
-    val res = signIn(await(apiPost(httpClient.loginServerUrl + "/loginPhone", _uO("phoneNumber" to phoneNumber, "shortCode" to shortCode))))
+    val res = signIn(await(loginServer.post("/loginPhone", _uO("phoneNumber" to phoneNumber, "shortCode" to shortCode))))
     if (res.success) {
         login.setUserCacheName(phoneNumber)
     }
     res
 })
 
-fun onSendShortCode(formData: UTSJSONObject): UTSPromise<Response> = apiPost(httpClient.loginServerUrl + "/sendShortCode", formData)
+fun onSendShortCode(formData: UTSJSONObject): UTSPromise<Response> = loginServer.post("/sendShortCode", formData)
 
 fun onUpdatePwdShortCode(phone: String, shortCode: String, newPassword: String): UTSPromise<Response> =
-    apiSure(httpClient.loginServerUrl + "/updatePwdShortCode", _uO("phoneNumber" to phone, "shortCode" to shortCode, "newPassword" to newPassword))
-
-fun companyUserRegister(data: UTSJSONObject): UTSPromise<Response> = apiPost(httpClient.loginServerUrl + "/register", data)
-
-fun companySupplierRegister(data: UTSJSONObject): UTSPromise<Response> = apiPost(httpClient.loginServerUrl + "/supplierRegister", data)
+    loginServer.sure("/updatePwdShortCode", _uO("phoneNumber" to phone, "shortCode" to shortCode, "newPassword" to newPassword))
+
+fun companyUserRegister(data: UTSJSONObject): UTSPromise<Response> = loginServer.post("/register", data)
+
+fun companySupplierRegister(data: UTSJSONObject): UTSPromise<Response> = loginServer.post("/supplierRegister", data)
 
 /** Signs out here at once (token, member, company), tells the server, and reLaunches home (a reLaunched login page has no dialog to close after a password login). */
 fun onLogoutApp(): UTSPromise<Boolean> {
-    val done = apiOk(httpClient.userServerUrl + "/logout")
+    val done = userServer.ok("/logout")
     httpClient.setAuthorization("")
     user.clean()
     company.cleanCompanyCache()
@@ -95,46 +113,46 @@
     return done
 }
 
-fun delUser(values: UTSJSONObject): UTSPromise<Boolean> = apiOk(httpClient.userServerUrl + "/delete", values)
+fun delUser(values: UTSJSONObject): UTSPromise<Boolean> = userServer.ok("/delete", values)
 
 // ---- deposit wallet (LianLian)
-fun userinfo(): UTSPromise<UTSJSONObject> = apiData("$lianlianUrl/userinfo")
-
-fun userAccountBalance(): UTSPromise<UTSJSONObject> = apiData("$lianlianUrl/balance")
-
-fun openacct(): UTSPromise<String> = apiUrl("$lianlianUrl/openacct")
-
-fun papAgerrApply(): UTSPromise<String> = apiUrl("$lianlianUrl/papAgreeApply")
-
-fun createLZB(data: UTSJSONObject): UTSPromise<String> = apiUrl("$lianlianUrl/createLZB", data)
-
-fun accountManage(): UTSPromise<String> = apiUrl("$lianlianUrl/accountManage")
+fun userinfo(): UTSPromise<UTSJSONObject> = lianlianServer.data("/userinfo")
+
+fun userAccountBalance(): UTSPromise<UTSJSONObject> = lianlianServer.data("/balance")
+
+fun openacct(): UTSPromise<String> = lianlianServer.url("/openacct")
+
+fun papAgerrApply(): UTSPromise<String> = lianlianServer.url("/papAgreeApply")
+
+fun createLZB(data: UTSJSONObject): UTSPromise<String> = lianlianServer.url("/createLZB", data)
+
+fun accountManage(): UTSPromise<String> = lianlianServer.url("/accountManage")
 
 fun getApplyPasswordElement(params: ApplyPasswordParams): UTSPromise<UTSArray<String>> = wrapUTSPromise(suspend {
-    val data = await(apiData("$lianlianUrl/applyPasswordElement", _uO("flag_chnl" to params.flag_chnl, "password_scene" to params.password_scene, "amount" to params.amount)))
+    val data = await(lianlianServer.data("/applyPasswordElement", _uO("flag_chnl" to params.flag_chnl, "password_scene" to params.password_scene, "amount" to params.amount)))
     _uA(data.getString("flag_chnl") ?: "", data.getString("sign") ?: "")
 })
 
 fun withdrawal(data: UTSJSONObject): UTSPromise<UTSJSONObject?> = wrapUTSPromise(suspend {
-    val res = await(apiPost("$lianlianUrl/withdrawal", data))
+    val res = await(lianlianServer.post("/withdrawal", data))
     if (res.success) res.data else null
 })
 
-fun validationSms(values: UTSJSONObject): UTSPromise<Boolean> = apiOk("$lianlianUrl/validationSms", values)
+fun validationSms(values: UTSJSONObject): UTSPromise<Boolean> = lianlianServer.ok("/validationSms", values)
 
 // ---- dictionaries
 fun companyDictionarieJsonInfoObject(dicKey: String): UTSPromise<UTSJSONObject> =
-    apiData(httpClient.frontServerUrl + "/companyDictionaries/jsonInfo", _uO("dicKey" to dicKey))
+    frontServer.data("/companyDictionaries/jsonInfo", _uO("dicKey" to dicKey))
 
 fun companyCommonDictionarieJsonInfo(dicKey: String): UTSPromise<UTSJSONObject> =
-    apiData(httpClient.commonServerUrl + "/commonDictionaries/jsonInfo", _uO("dicKey" to dicKey))
+    commonServer.data("/commonDictionaries/jsonInfo", _uO("dicKey" to dicKey))
 
 fun projectDictionaries(dicKeys: UTSArray<String>, projectId: String): UTSPromise<UTSArray<DictionarieData>> = wrapUTSPromise(suspend {
-    DictionarieData.fromList(await(apiList(httpClient.projectServerUrl + "/dictionaries/list", _uO("dicKeys" to dicKeys, "projectId" to projectId))))
+    DictionarieData.fromList(await(projectServer.list("/dictionaries/list", _uO("dicKeys" to dicKeys, "projectId" to projectId))))
 })
 
 fun projectMultistageDictionaries(dicKey: String, projectId: String): UTSPromise<UTSArray<DictionarieData>> = wrapUTSPromise(suspend {
-    DictionarieData.fromList(await(apiList(httpClient.projectServerUrl + "/dictionaries/multistage", _uO("dicKey" to dicKey, "projectId" to projectId))))
+    DictionarieData.fromList(await(projectServer.list("/dictionaries/multistage", _uO("dicKey" to dicKey, "projectId" to projectId))))
 })
 
 fun getApprovalApplicationCodeList(groupId: String): UTSArray<String> =
@@ -147,94 +165,94 @@
 
 // ---- packages, orders
 fun getPricelyDetails(id: String): UTSPromise<PricelyData> = wrapUTSPromise(suspend {
-    PricelyData.fromData(await(apiData(httpClient.shopCommonServerUrl + "/bargainingPackage/details", _uO("id" to id))))
+    PricelyData.fromData(await(shopCommonServer.data("/bargainingPackage/details", _uO("id" to id))))
 })
 
 fun getPackageOrderDetails(id: String): UTSPromise<PricelyData> = wrapUTSPromise(suspend {
-    PricelyData.fromData(await(apiData(httpClient.shopServerUrl + "/packageOrder/details", _uO("id" to id))))
+    PricelyData.fromData(await(shopServer.data("/packageOrder/details", _uO("id" to id))))
 })
 
 /** Places an order; its id, or "" when the server refused it. */
 fun addPackageOrder(data: UTSJSONObject): UTSPromise<String> = wrapUTSPromise(suspend {
-    await(apiPost(httpClient.shopServerUrl + "/packageOrder/add", data)).data.getString("id") ?: ""
+    await(shopServer.post("/packageOrder/add", data)).data.getString("id") ?: ""
 })
 
 /** The pay page of an order's bill (billType 2 down payment, 3 balance); "SUCCESS" when it is paid already, "FALSE" when an INNR payment can't start. */
 fun payPackageOrder(id: String, billType: Number, returnUrl: String, payType: String = ""): UTSPromise<String> = wrapUTSPromise(suspend {
-    val res = await(apiPost(httpClient.shopServerUrl + "/packageOrder/pay", _uO("id" to id, "billType" to billType, "returnUrl" to returnUrl, "payType" to payType)))
+    val res = await(shopServer.post("/packageOrder/pay", _uO("id" to id, "billType" to billType, "returnUrl" to returnUrl, "payType" to payType)))
     if (res.success) res.data.getString("payUrl") ?: "" else if (payType == "INNR") "FALSE" else ""
 })
 
-fun paymentBill(billId: String): UTSPromise<String> = apiUrl(httpClient.shopServerUrl + "/packageOrder/paymentBill", _uO("billId" to billId), "payUrl")
+fun paymentBill(billId: String): UTSPromise<String> = shopServer.url("/packageOrder/paymentBill", _uO("billId" to billId), "payUrl")
 
 fun cancelOrder(id: String): UTSPromise<Unit> = wrapUTSPromise(suspend {
-    if (await(apiOk(httpClient.shopServerUrl + "/packageOrder/cancel", _uO("id" to id)))) {
+    if (await(shopServer.ok("/packageOrder/cancel", _uO("id" to id)))) {
         listHelper.onRefresh()
     }
 })
 
-fun packageOrderStat(): UTSPromise<UTSJSONObject> = apiData(httpClient.shopServerUrl + "/packageOrder/stat")
+fun packageOrderStat(): UTSPromise<UTSJSONObject> = shopServer.data("/packageOrder/stat")
 
 fun getSupplierDetails(id: String): UTSPromise<SupplierData> = wrapUTSPromise(suspend {
-    SupplierData.fromData(await(apiData(httpClient.shopCommonServerUrl + "/supplier/details", _uO("id" to id))))
-})
-
-fun addReceivingAddress(data: UTSJSONObject): UTSPromise<Boolean> = apiOk(httpClient.shopServerUrl + "/receivingAddress/add", data)
+    SupplierData.fromData(await(shopCommonServer.data("/supplier/details", _uO("id" to id))))
+})
+
+fun addReceivingAddress(data: UTSJSONObject): UTSPromise<Boolean> = shopServer.ok("/receivingAddress/add", data)
 
 /** The member's favourite of a package, or null when there is none. */
 fun getBargainingCollection(bargainingPackageId: String): UTSPromise<UTSJSONObject?> = wrapUTSPromise(suspend {
-    val res = await(apiPost(httpClient.shopServerUrl + "/bargainingCollection/find", _uO("bargainingPackageId" to bargainingPackageId)))
+    val res = await(shopServer.post("/bargainingCollection/find", _uO("bargainingPackageId" to bargainingPackageId)))
     if (res.success && res.data.getString("id") != null) res.data else null
 })
 
 fun addBargainingCollection(bargainingPackageId: String): UTSPromise<Boolean> =
-    apiOk(httpClient.shopServerUrl + "/bargainingCollection/add", _uO("bargainingPackageId" to bargainingPackageId))
+    shopServer.ok("/bargainingCollection/add", _uO("bargainingPackageId" to bargainingPackageId))
 
 fun cancelBargainingCollection(id: String): UTSPromise<Boolean> =
-    apiOk(httpClient.shopServerUrl + "/bargainingCollection/cancel", _uO("id" to id))
+    shopServer.ok("/bargainingCollection/cancel", _uO("id" to id))
 
 fun addBrowsingHistory(bargainingPackageId: String): UTSPromise<Boolean> =
-    apiOk(httpClient.shopServerUrl + "/browsingHistory/add", _uO("bargainingPackageId" to bargainingPackageId))
+    shopServer.ok("/browsingHistory/add", _uO("bargainingPackageId" to bargainingPackageId))
 
 fun getAdvertiseListJson(regionType: Number): UTSPromise<UTSArray<UTSJSONObject>> =
-    apiList(httpClient.shopCommonServerUrl + "/advertise/list", _uO("regionType" to regionType))
+    shopCommonServer.list("/advertise/list", _uO("regionType" to regionType))
 
 fun getRootCategoryList(): UTSPromise<UTSArray<CategoryData>> = wrapUTSPromise(suspend {
-    CategoryData.fromList(await(apiList(httpClient.shopCommonServerUrl + "/category/rootList")))
+    CategoryData.fromList(await(shopCommonServer.list("/category/rootList")))
 })
 
 fun getCategoryList__1(warehouseId: String): UTSPromise<UTSArray<CategoryData__1>> = wrapUTSPromise(suspend {
-    val list = await(apiList(httpClient.shopCommonServerUrl + "/category/list", _uO("warehouseId" to warehouseId)))
+    val list = await(shopCommonServer.list("/category/list", _uO("warehouseId" to warehouseId)))
     JSON.parse<UTSArray<CategoryData__1>>(JSON.stringify(list)) ?: UTSArray()
 })
 
-fun getCommodityJsonList(data: UTSJSONObject): UTSPromise<UTSArray<UTSJSONObject>> = apiList(httpClient.shopCommonServerUrl + "/commodity/list", data)
+fun getCommodityJsonList(data: UTSJSONObject): UTSPromise<UTSArray<UTSJSONObject>> = shopCommonServer.list("/commodity/list", data)
 
 // ---- regions
 fun getAddressByLola(latitude: Number, longitude: Number): UTSPromise<LocationData> = wrapUTSPromise(suspend {
-    LocationData.from(await(apiData(httpClient.commonServerUrl + "/region/geocode", _uO("latitude" to latitude, "longitude" to longitude))))
+    LocationData.from(await(commonServer.data("/region/geocode", _uO("latitude" to latitude, "longitude" to longitude))))
 })
 
 /** Region codes [province, city, county] of the names; "" where a name is unknown. */
 fun getProvinceCityName(provinceName: String, cityName: String, countyName: String): UTSPromise<UTSArray<String>> = wrapUTSPromise(suspend {
-    val data = await(apiData(httpClient.commonServerUrl + "/region/codes", _uO("provinceName" to provinceName, "cityName" to cityName, "countyName" to countyName)))
+    val data = await(commonServer.data("/region/codes", _uO("provinceName" to provinceName, "cityName" to cityName, "countyName" to countyName)))
     data.getArray<String>("codes") ?: _uA("", "", "")
 })
 
 // ---- files
 /** Fetches upload credentials and rebuilds the OSS client of alioss. */
 fun initOssAccessSecret(): UTSPromise<Unit> = wrapUTSPromise(suspend {
-    val res = await(apiPost(httpClient.frontServerUrl + "/oss/sts"))
+    val res = await(frontServer.post("/oss/sts"))
     if (res.success) {
         alioss.from(res.data)
     }
 })
 
-fun ossCallback(file: FileItem): UTSPromise<Boolean> = apiOk(httpClient.frontServerUrl + "/oss/callback", OssCallbackData(file))
+fun ossCallback(file: FileItem): UTSPromise<Boolean> = frontServer.ok("/oss/callback", OssCallbackData(file))
 
 /** Downloads a stored file by its key into a local file and gives that file's path. */
 fun downloadFile(uuid: String): UTSPromise<String> = wrapUTSPromise(suspend {
-    val url = await(apiUrl(httpClient.frontServerUrl + "/oss/url", _uO("fileKey" to uuid)))
+    val url = await(frontServer.url("/oss/url", _uO("fileKey" to uuid)))
     withContext(Dispatchers.IO) {
         val file = File.createTempFile("download-", "-" + uuid.substringAfterLast('/'))
         URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
